On the mobile pages that import invoices onto one chosen item row, the row is worked out twice: once when the person taps import, and again when the picked invoices come back. The second time it reads whatever row has focus at that moment. If the focus has moved, or the rows have shifted while the person was picking invoices, the invoices are linked to the wrong trip item or to none. The row chosen when the import started should be the one the invoices go onto. If that row has since been deleted, the person should be told instead of having the invoices land on another row.

Today the base class has no memory of which row the import was started for. `checkInvoiceImport` only asks `getCurrentIndex()` whether a row is chosen, and cancels the click with a tip when the answer is below zero. Later, `processInvoiceVO` runs after the usual chain and calls `getCurrentIndex()` again, handing that fresh value to `getIncrementalService`. `getSelectedItem` does the same: it reads `getEntryRowEntity(getItemEntryEntityKey(), getCurrentIndex())` each time it is called.

On the phone, choosing invoices is a round trip. The person taps import, picks invoices on another page, and the result comes back in a later request. `getCurrentIndex()` is abstract here, but the subclasses probably derive it from the focus or selection the page has at that moment. That means the second reading is not guaranteed to equal the first.

Take two item rows, A with id 101 at index 0 and B with id 102 at index 1. The person selects B and taps import, so `getCurrentIndex()` is 1 and the check passes. While the invoices are being picked, suppose row A is deleted so B now sits at index 0, or suppose the focus falls back to the first row. When `processInvoiceVO` runs, it asks again and gets 0. The incremental step is then given index 0, and the base's `getSelectedItem` returns the row at 0. In the first case that happens to be B, but only by accident. In the second case it is A, which is wrong. If B itself was deleted, the invoices attach to whatever row is at the stale index, or the step receives -1.

The fix is to pin the row at the moment the import is confirmed. At that point, `checkInvoiceImport` records the chosen row's id. When the invoices come back, the row is found again by that id rather than by position. An id survives reordering and deletions of other rows; an index does not.

Keeping an index instead would not help, because the index is exactly what goes stale. The value cannot live in a plugin field either, since on this platform plugin instances do not outlive a request. The page cache of the view is the natural place, so I use `getView().getPageCache()` with a key of my own.

The recorded id has to be the row of `getItemEntryEntityKey()` in this page's model, which is the same row the base `getSelectedItem` resolves. I deliberately do not record whatever an overridden `getSelectedItem` returns. A subclass's own version might point elsewhere, and then the lookup by id would never match.

So I split out a small helper that returns the row at a given index and gives it an id when it has none. This is the same assignment `getSelectedItem` already does with `ORM.create().genLongId(getView().getEntityId())`. A new row that only gets its id at tap time is therefore recorded with an id that stays with it.

The lookup scans `getModel().getEntryEntity(getItemEntryEntityKey())` and compares each row's pk, as a string, with the kept value. It returns the position where it matches and -1 when no row carries that id any more. When nothing was kept, it falls back to `getCurrentIndex()`. That fallback matters because not every subclass routes its click through `checkInvoiceImport`; the one importing into a single expense item probably does not. Those pages behave exactly as before, including passing -1 on to their incremental step when no row is chosen.

With the value kept, the same B example resolves to index 0 after A's deletion and to index 1 if only the focus moved. Both point at row 102. If B was deleted, the lookup gives -1 while a kept value is present. In that case `processInvoiceVO` shows a tip saying the row is gone and the invoices are not linked to an item row, and it does not add the incremental step. `super.processInvoiceVO` has already run by then, so the invoice rows still land on the bill; they are only left unlinked rather than attached to a stranger row.

There are three edge cases. First, the check clears any previously kept id before doing anything else. This stops a cancelled or failed earlier attempt from leaking into the next import, and it means a rejected click with no row chosen leaves nothing behind. Second, I do not clear the value in `processInvoiceVO`. The steps it registers may still call `getSelectedItem` or `getOrSetSelectedExpenseEntryId` while they run, and those must keep seeing the pinned row; the next tap overwrites it anyway. Third, the existing tip text and resource key for "no row chosen" stay as they are, and only a new resource key is added for the deleted-row tip.

The comments on the class and on `getSelectedItem` describe the row as "at getCurrentIndex". I reword them so they say the row kept at import start is used. `getOrSetSelectedExpenseEntryId` goes through `getSelectedItem` and picks this up without a change to its own body.

A test should pin down four cases. Selecting row 1 of two, deleting row 0 and then processing should hand index 0 and the id of the originally chosen row to the incremental step. Only moving the focus should still yield the originally chosen row. Deleting the chosen row should show the new tip and register no incremental step. A page that never calls `checkInvoiceImport` should still get `getCurrentIndex()` unchanged.

@@ -1,6 +1,7 @@
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.BeforeClickEvent;
@@ -15,11 +16,14 @@
 /**
  * The base of the mobile import plugins that import invoices for one chosen item row (by item entry), the phone's
  * counterpart of AbstractImportInvoiceForReimByItemEntry: the invoices go onto the row the person picked
- * (getSelectedItem, at getCurrentIndex), which its steps keep as the import's selected item; after the usual chain the
- * incremental step (getIncrementalService) adds them onto that row. The invoice rows go onto the bill of the page
- * this one was opened from, when it was.
+ * (getSelectedItem, the row kept when the import started, else at getCurrentIndex), which its steps keep as the
+ * import's selected item; after the usual chain the incremental step (getIncrementalService) adds them onto that row.
+ * The invoice rows go onto the bill of the page this one was opened from, when it was.
  */
 public abstract class AbstractImportInvoiceForReimMobByItemEntry extends AbstractImportInvoiceForReimMobPlugin {
+
+    /** The page cache key under which the id of the row chosen when the import started is kept. */
+    private static final String CACHE_KEY_IMPORT_ITEM_ID = "AbstractImportInvoiceForReimMobByItemEntry_importItemId";
 
     /** The step adding the imported invoices onto the chosen row (index: the row's). */
     public abstract IncrementalServiceI getIncrementalService(InvoiceContext invoiceContext, int index);
@@ -33,9 +37,33 @@
         return "entryentity";
     }
 
-    /** The chosen item row (of getItemEntryEntityKey at getCurrentIndex), given an id when it has none yet. */
+    /** The chosen item row (of getItemEntryEntityKey at getImportIndex), given an id when it has none yet. */
     protected DynamicObject getSelectedItem() {
-        int index = getCurrentIndex();
+        return getItemRow(getImportIndex());
+    }
+
+    /**
+     * The index of the row the invoices go onto: the row chosen when the import started, found again by its id (the
+     * rows may have moved or the focus changed since), -1 when that row is gone; the chosen row (getCurrentIndex)
+     * when none was kept.
+     */
+    protected int getImportIndex() {
+        String itemId = getView().getPageCache().get(CACHE_KEY_IMPORT_ITEM_ID);
+        if (itemId == null) {
+            return getCurrentIndex();
+        }
+        DynamicObjectCollection items = getModel().getEntryEntity(getItemEntryEntityKey());
+        for (int i = 0; i < items.size(); i++) {
+            Object pk = items.get(i).getPkValue();
+            if (pk != null && itemId.equals(String.valueOf(pk))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The item row (of getItemEntryEntityKey) at the given index, given an id when it has none yet. */
+    private DynamicObject getItemRow(int index) {
         if (index < 0) {
             return null;
         }
@@ -54,13 +82,20 @@
 
     /**
      * Before the import starts from the control of the given key: an item row must be chosen, else the person is
-     * told and the click goes no further.
+     * told and the click goes no further. The chosen row is kept, so the invoices go onto it when they come back.
      */
     protected void checkInvoiceImport(BeforeClickEvent evt, String key) {
-        if (getCurrentIndex() < 0) {
+        getView().getPageCache().remove(CACHE_KEY_IMPORT_ITEM_ID);
+        int index = getCurrentIndex();
+        if (index < 0) {
             getView().showTipNotification(ResManager.loadKDString("请先选择要导入发票的明细行。",
                     "AbstractImportInvoiceForReimMobByItemEntry_0", "fi-er-formplugin"));
             evt.setCancel(true);
+            return;
+        }
+        DynamicObject item = getItemRow(index);
+        if (item != null) {
+            getView().getPageCache().put(CACHE_KEY_IMPORT_ITEM_ID, String.valueOf(item.getPkValue()));
         }
     }
 
@@ -89,6 +124,12 @@
     @Override
     public void processInvoiceVO(InvoiceContext invoiceContext) {
         super.processInvoiceVO(invoiceContext);
-        addProcessServices(getIncrementalService(invoiceContext, getCurrentIndex()));
+        int index = getImportIndex();
+        if (index < 0 && getView().getPageCache().get(CACHE_KEY_IMPORT_ITEM_ID) != null) {
+            getView().showTipNotification(ResManager.loadKDString("导入发票的明细行已被删除，发票未关联到明细行。",
+                    "AbstractImportInvoiceForReimMobByItemEntry_1", "fi-er-formplugin"));
+            return;
+        }
+        addProcessServices(getIncrementalService(invoiceContext, index));
     }
 }
